Reading a call-history line silently loses data when the line does not end with a tab. Any value after the last tab is dropped, so a line whose trailing tab was trimmed loses its numeric code. A line with only "state, from, to" and no trailing tab is rejected outright. Rejected lines also half-overwrite the record: the first columns are assigned even though the parse reports failure. Reading should accept the last column with or without a trailing tab. A rejected line should leave the record unchanged. What gets written must stay exactly as it is today.

Today `parseLine` walks the line character by character and collects text into a builder. Only a tab commits that text to a field. Text after the final tab is never committed, because the loop ends without flushing the builder. The inline comment says this outright: the last column needs the trailing tab that `toLine` writes. As long as every line comes from `toLine` and reaches `parseLine` byte for byte, that holds. But a line that has been trimmed on its way back in, or one written by hand, ends without the final tab, and then its last value disappears without any sign.

There is a second, quieter problem in the same loop. Fields are assigned one by one as each tab is reached. The success flag only turns true at the third tab. So a line with one or two tabs writes `state`, and maybe `from`, into the record, and then returns false. The comment above the `case 3` branch admits this. A caller that checks the return value and treats false as "ignore this line" ends up with a record that is partly overwritten anyway.

Two examples show the cost. Take "Active\t100\t200" with no trailing tab. Today there are two tabs. `state` becomes "Active", `from` becomes "100", `to` keeps whatever it held, and the method returns false. Now take a full line from `toLine` whose final tab was stripped, ending in "...\tremark\t486". Today thirteen tabs are seen, so `remark` is assigned, and the method returns true. But `code` keeps its previous value, 0 on a fresh record, instead of 486. Both outcomes are plainly wrong for the data in the line.

I want the column order to live in one place, and I want parsing to happen in two phases. First the line is split into columns without touching the record. Then, only if enough columns are present, they are stored. That makes failure atomic for free. So I am splitting the work into a static `splitColumns` that returns the columns actually present, and a `setColumn(index, value)` that holds the switch mapping a 0-based column index to its field. `parseLine` then checks the length, splits, rejects anything under three columns before assigning anything, and otherwise stores each column in turn.

For symmetry, `toLine` gets the matching `getColumn(index)`. It builds the line by looping over `COLUMN_COUNT` columns and appending each value followed by a tab. Its output must not change by a single character, because saved history depends on it. The old expression was `state + "\t" + from + ... + Integer.toString(code) + "\t"`. The loop produces the same fourteen values in the same order, each followed by a tab, with the same trailing tab. `StringBuilder.append` of a null string yields "null", exactly as string concatenation does, so even a field someone set to null serialises as before. Keeping both directions on one index scheme means a future column only needs a case in each switch and a bump of the count.

I considered simply flushing the builder after the existing loop. That would fix the lost last column, but it would keep the partial assignment on failure. It would also leave the awkward field counter that starts at 1 on the first tab. I also considered escaping tabs inside field values, since the `toLine` comment notes that an embedded tab shifts every later column. Any escaping scheme changes the stored format, though. Existing lines containing the escape character would then read back differently, so that is out of scope here.

The splitting rule needs care. Each tab ends a column. Text after the last tab becomes a final column only when it is not empty. This keeps a trailing-tab line from gaining a phantom empty column: "a\tb\tc\t" still gives exactly three columns, like "a\tb\tc". Splitting stops once `COLUMN_COUNT` (14) columns are collected, which preserves today's rule that a fifteenth tab ends parsing and anything beyond column fourteen is ignored. The trailing-text check also respects that limit. So a line with fourteen tabs followed by junk still yields fourteen columns and ignores the junk, just as the old `field > 14` break did.

One consequence is that an empty third column without a trailing tab does not count. "a\tb\t" has two tabs and no trailing text, so it yields two columns and is rejected, which matches today. A line from `toLine` with an empty `to` field still has all its tabs, so it gives fourteen columns and succeeds as before.

Under the new code, "Active\t100\t200" splits into three columns. It passes the `MIN_COLUMNS` check of 3, so `state` is "Active", `from` is "100", `to` is "200", and the method returns true. The stripped full line gets its fourteenth column from the trailing text "486", so `code` becomes 486 via `VoipEngine.parseInt`. A short line such as "Ringing\tx" splits into two columns ("Ringing" and "x") and returns false before any field is touched. Today it would have set `state` to "Ringing".

Some behaviour deliberately stays. Lines shorter than 3 characters are still rejected by the existing length check before splitting. On an accepted line, columns beyond those present still keep their previous values rather than being reset to defaults, and I keep that comment. `code` still goes through `VoipEngine.parseInt(tok, 0)`, so a non-numeric value still becomes 0. The one visible change for callers is that a line without a trailing tab now yields its last column, and a rejected line no longer alters the record. The known caller only sets `state` and calls `markElapsed`, so it is unaffected. I am adding `COLUMN_COUNT` as a public constant because it describes the stored format. The minimum column count stays private.

The comments need mending so none goes false. The class comment should say the trailing tab is optional when reading. The `parseLine` javadoc should describe columns rather than "tab tokens" and state the all-or-nothing assignment. The `toLine` comment should drop the claim that `parseLine` needs the trailing tab to see all fourteen columns. It keeps the warning about embedded tabs shifting later columns, which is still true.

A test should pin several cases. The output of `toLine` must parse back into an equal set of fields, both as written and with its final tab removed. "a\tb\tc" must return true with `to` equal to "c". "a\tb" must return false and leave `state` and `from` unchanged. A line with extra columns beyond fourteen must ignore them. Finally, `toLine` on a default record must produce exactly "Unknown" followed by twelve empty columns, then "0", with a tab after each of the fourteen values, as before.

@@ -3,9 +3,16 @@
 import android.os.SystemClock;
 
 /**
- * A call record stored as one tab-separated line of 14 columns.
+ * A call record stored as one tab-separated line of 14 columns. Lines are written with a
+ * trailing tab after the last column; when reading, that trailing tab is optional.
  */
 public final class CallRecord {
+
+    /** Number of tab-separated columns in a history line. */
+    public static final int COLUMN_COUNT = 14;
+
+    /** Columns that must be present for a line to be accepted (state, from, to). */
+    private static final int MIN_COLUMNS = 3;
 
     /** Call state label (default "Unknown"). */
     public String state = "Unknown";
@@ -46,10 +53,12 @@
 
     /**
      * Parses one tab-separated history line into the fields. Returns whether at
-     * least the 'to' column (third tab token) was present.
+     * least the 'to' column (third column) was present. The final column may or may
+     * not be followed by a tab. Fields are only assigned when the line is accepted;
+     * a rejected line leaves the record untouched.
      *
      * @param segment the raw line (expected to be longer than 2 chars)
-     * @return true if the line had at least 3 tab-separated tokens
+     * @return true if the line had at least 3 columns
      */
     public boolean parseLine(String segment) {
         // Lines under 3 chars are rejected without touching any field.
@@ -57,48 +66,64 @@
             return false;
         }
 
-        StringBuilder current = new StringBuilder();
-        boolean ok = false;
+        String[] columns = splitColumns(segment);
+
+        // Success needs the third column. A shorter line is rejected before any field is
+        // assigned, so the record keeps all of its previous values.
+        if (columns.length < MIN_COLUMNS) {
+            return false;
+        }
+
         // Columns absent from the line leave their fields at their previous values.
-        int field = 0;
+        for (int i = 0; i < columns.length; i++) {
+            setColumn(i, columns[i]);
+        }
+        return true;
+    }
 
-        // Only text followed by a tab becomes a field, so text after the final tab is dropped. The
-        // last column therefore needs the trailing tab that toLine writes.
-        for (int i = 0; i < segment.length(); i++) {
-            char c = segment.charAt(i);
-            if (c == '\t') {
-                field++;
-                // A 15th tab ends parsing, so columns beyond 14 are ignored.
-                if (field > 14) {
-                    break;
-                }
-                String tok = current.toString();
-                switch (field) {
-                    case 1:  this.state     = tok; break;
-                    case 2:  this.from      = tok; break;
-                    // Success needs the third column. A line with fewer than 3 tabs returns false
-                    // even though its first columns were already assigned.
-                    case 3:  this.to        = tok; ok = true; break;
-                    case 4:  this.contact   = tok; break;
-                    case 5:  this.via       = tok; break;
-                    case 6:  this.branch    = tok; break;
-                    case 7:  this.callId    = tok; break;
-                    case 8:  this.userAgent = tok; break;
-                    case 9:  this.startTime = tok; break;
-                    case 10: this.duration  = tok; break;
-                    case 11: this.reason    = tok; break;
-                    case 12: this.codec     = tok; break;
-                    case 13: this.remark    = tok; break;
-                    case 14: this.code      = VoipEngine.parseInt(tok, 0); break;
-                    default: break;
-                }
-                current = new StringBuilder();
-            } else {
-                current.append(c);
+    /**
+     * Splits a line into at most COLUMN_COUNT columns. Each tab ends a column; text after
+     * the last tab becomes a final column when it is not empty, so a missing trailing tab
+     * does not lose the last value. Anything after the COLUMN_COUNT-th column is ignored.
+     */
+    private static String[] splitColumns(String segment) {
+        String[] columns = new String[COLUMN_COUNT];
+        int count = 0;
+        int start = 0;
+        for (int i = 0; i < segment.length() && count < COLUMN_COUNT; i++) {
+            if (segment.charAt(i) == '\t') {
+                columns[count++] = segment.substring(start, i);
+                start = i + 1;
             }
         }
+        // Text after the last tab is a column of its own unless the column limit was reached.
+        if (count < COLUMN_COUNT && start < segment.length()) {
+            columns[count++] = segment.substring(start);
+        }
+        String[] result = new String[count];
+        System.arraycopy(columns, 0, result, 0, count);
+        return result;
+    }
 
-        return ok;
+    /** Stores one column value (0-based, in line order) into its field. */
+    private void setColumn(int index, String value) {
+        switch (index) {
+            case 0:  this.state     = value; break;
+            case 1:  this.from      = value; break;
+            case 2:  this.to        = value; break;
+            case 3:  this.contact   = value; break;
+            case 4:  this.via       = value; break;
+            case 5:  this.branch    = value; break;
+            case 6:  this.callId    = value; break;
+            case 7:  this.userAgent = value; break;
+            case 8:  this.startTime = value; break;
+            case 9:  this.duration  = value; break;
+            case 10: this.reason    = value; break;
+            case 11: this.codec     = value; break;
+            case 12: this.remark    = value; break;
+            case 13: this.code      = VoipEngine.parseInt(value, 0); break;
+            default: break;
+        }
     }
 
     /**
@@ -106,11 +131,34 @@
      * trailing tab), the inverse of {@link #parseLine(String)}.
      */
     public String toLine() {
-        // Every field ends with a tab, so parseLine sees all 14 columns. A tab inside a field
-        // would shift every later column.
-        return state + "\t" + from + "\t" + to + "\t" + contact + "\t" + via + "\t" + branch
-                + "\t" + callId + "\t" + userAgent + "\t" + startTime + "\t" + duration + "\t" + reason
-                + "\t" + codec + "\t" + remark + "\t" + Integer.toString(code) + "\t";
+        // Every column ends with a tab, including the last one. A tab inside a field would
+        // shift every later column.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            line.append(getColumn(i)).append('\t');
+        }
+        return line.toString();
+    }
+
+    /** Returns one column value (0-based, in line order) as written by toLine. */
+    private String getColumn(int index) {
+        switch (index) {
+            case 0:  return state;
+            case 1:  return from;
+            case 2:  return to;
+            case 3:  return contact;
+            case 4:  return via;
+            case 5:  return branch;
+            case 6:  return callId;
+            case 7:  return userAgent;
+            case 8:  return startTime;
+            case 9:  return duration;
+            case 10: return reason;
+            case 11: return codec;
+            case 12: return remark;
+            case 13: return Integer.toString(code);
+            default: return "";
+        }
     }
 
     /**
